The edit tests for ticket schedules never change the schedule's own settings. If the edit screen dropped a new description or a newly picked until date, or damaged the rest of the record while saving them, no test would notice. We want coverage showing that both changes reach the stored record, that everything else stays as it was, and that the schedule shows the new values when it is opened again.

The class comment describes two edit round-trip tests that compare whole records before and after a save through kept(). As far as I know, those two passes vary only ticket content, such as a subject or a child item's value, and another edit test renames a schedule. None of them touches the description or the until date while editing. An edit screen that always sent back the until date it had loaded would therefore still pass: the loaded and stored dates agree, so the comparison is equal for the wrong reason.

I want a third round trip rather than a few single-field assertions. The whole-record comparison already answers both questions at once: whether the changed fields arrived, and whether anything else moved. I take the kept() copy of the request schedule "Laptops for spring joiners", write the new description and until date into that expected record, and let savedAs compare it with the store. I choose the request schedule because its loaded state takes a short wait: the Docking station row with its click listener, and one option chip.

The test makes two passes. The first enters the new description and picks the date, and the second opens the schedule again from the list, reads both fields from the form and saves without touching them. The second pass matters because a date can be stored correctly and still be loaded wrongly, in which case the next save would quietly move it. Since both passes compare against the same expected record, any such drift fails the test.

The date is 20 February of next year, so it always lies ahead of the day the test runs. With the clock in 2025, the expected schedule_until_in_gmt is 2026-02-20T00:00:00.000Z and the reopened form has to show 20-02-2026. A day of 20 also rules out a swapped day and month, which a date such as 2 February would hide. If the screen ignored the picker, the present tests would stay green, while the new one would fail in its first pass, because the store would still hold the old date. If it dropped the description, the comparison would fail on "Laptops for the next intake" in the same way.

Two assumptions remain to be checked by running it: that the edit screen uses the same description field id as the create screen, which is probable since they seem to share a layout, and that picking a date there goes through the same dialog. No new helper or import is needed, as Calendar is probably imported already for the create tests. The class comment counts the round-trip tests, so that count has to become three. The existing cases keep every check they have.

@@ -3,7 +3,7 @@
  * as the agent. Each test checks both the widgets and the schedule JSON that the server ends up
  * storing. The list, create and edit screens are opened through ScheduleScreens helpers and filled
  * through ScheduleScreens and TicketForms. A test then waits for the success alert and reads the
- * stored record back from store(). The two edit round-trip tests compare whole records before and
+ * stored record back from store(). The three edit round-trip tests compare whole records before and
  * after a save through kept(). Several tests sort the list newest first, so that a schedule they
  * just inserted or created sits in row 0.
  */
@@ -478,6 +478,35 @@
     }
 
     @Test
+    public void aNewDescriptionAndUntilDateAreSavedAndShownWhenReopened() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        JsonObject seeded = kept(store().findOne("ticketSchedules", "name", "Laptops for spring joiners"));
+        // Next year always lies after the day the test runs, and day 20 cannot pass for a month.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The first pass changes the two fields. The second pass finds them in the reopened form
+        // and saves them untouched, against the same expected record.
+        for (boolean reopened : new boolean[]{false, true}) {
+            EditTicketScheduleActivity edit = openFromTheList("Laptops for spring joiners");
+            View screen = edit.getWindow().getDecorView();
+            waitUntil("the schedule in the form", () -> ScheduleScreens.withText(screen, R.id.request_item_child_view_subject_txt_view, "Docking station") != null
+                    && ScheduleScreens.withText(screen, R.id.request_item_child_view_subject_txt_view, "Docking station").hasOnClickListeners()
+                    && chip(screen, R.id.create_ticket_schedule_option_data_chip_group) != null);
+            if (reopened) {
+                assertEquals("Laptops for the next intake", text(edit, R.id.create_ticket_schedule_desc_edit_txt));
+                assertEquals("20-02-" + year, text(edit, R.id.create_ticket_schedule_until_data_txt_view));
+            } else {
+                ((EditText) edit.findViewById(R.id.create_ticket_schedule_desc_edit_txt)).setText("Laptops for the next intake");
+                edit.findViewById(R.id.create_ticket_schedule_until_data_txt_view).performClick();
+                ScheduleScreens.pickDate(year, Calendar.FEBRUARY, 20);
+                seeded.addProperty("description", "Laptops for the next intake");
+                seeded.getAsJsonObject("data").getAsJsonObject("scheduleData")
+                        .addProperty("schedule_until_in_gmt", year + "-02-20T00:00:00.000Z");
+            }
+            savedAs(edit, seeded);
+        }
+    }
+
+    @Test
     public void theScheduleFieldsAreCheckedInTurnAndEachTypeShowsItsFields() {
         signedIn(AGENT, AGENT_PASSWORD);
         // The count is taken up front, so the end of the checks can show that no refused submit
